An update-workspace-member request can be built and sent while it still lacks what the server needs. The user id or workspace id may be absent. So may both the nick name and the role codes, and without one of them there is nothing to update. A mistake like this only surfaces as a failed call.

Callers should be able to ask a request, before sending it, which required values are missing. They should also be able to have it rejected with one message that names every gap. Requests sent without that check must behave exactly as they do now.

Right now the request is a thin holder. Each String setter stores its argument in a field and, if the argument is non-null, puts it as a query or body parameter. The access id comes from the profile credential in the constructor. The user id, nick name and role codes go in the query, and the organization and workspace ids go in the body. Nothing looks at the request as a whole. A caller who forgets setUserId, or sets only the workspace and user, gets a request that builds without complaint and only fails once it is sent.

The request's own comments say what is essential. The member to update is named by userId, and the workspace scopes the update. Those two are plainly required. The organization id is described as scoping the update too. The existing test flow, though, builds an update with only the workspace id, user id, nick name and role codes, and never sets an organization. So I treat organizationId as optional. Making it required would report a gap in a request that is used that way today.

The third rule comes from the purpose of the call. An update that carries neither a nick name nor role codes changes nothing about the member. Either one alone is a meaningful update, so the rule is that at least one of the two must be present, not both.

I want two ways in. One is a query that returns the names of what is missing, as a list that is empty when the request is complete, along with a small boolean convenience over it. The other is a method that throws an IllegalStateException naming every gap at once. The list suits callers that want to show or log problems themselves. The throwing form suits callers that just want to stop early. I keep the names simple and document them, since callers have to use them by name.

I considered checking inside the constructor or inside the setters instead. The constructor cannot work, because nothing beyond the access id is known yet. The setters cannot work either, because every field starts out missing and is filled one call at a time. I also considered running the check automatically at send time. That would change behaviour for every existing caller, and I do not know the base class's send hook well enough to rely on it. It probably runs through RpcAcsRequest, but that still has to be checked. So the check is opt-in. Code that never calls it sends exactly what it sends today.

The check reads the fields, not the parameter maps. The fields are what this class owns and can reason about. Reading the maps would mean relying on accessors of the base class that I have not confirmed. This has one visible consequence, which the workspace-id setter's comment already hints at. Calling setWorkspaceId("ws-1") and then setWorkspaceId(null) leaves "ws-1" in the body, because null skips the put, but it sets the field to null. The check then reports workspaceId as missing even though the body still holds the earlier value. I think that is the right answer, because the getter also says null and the caller evidently meant to clear it. I will say so in that setter's comment, so the comment stays true.

I count a value as missing when it is null or when trimming it leaves it empty. The setters put a whitespace-only string like "  " as given, because they only test for null. A user id of spaces is no more usable than none, so the check treats it as absent. I do not change what the setters put. That would alter what is sent today, and the task asks for no such difference.

Take the test flow as an example. The workspace is "ws-1", the user id is whatever the test created, the nick name is "David" and the role codes are "WORKSPACE_ADMIN". The list of missing names comes back empty, and the throwing check returns quietly. Today nothing is checked at all, and the same request is sent. Now take a request where only setUserId("u-1") has been called. Today it builds and goes out with the accessId and userId query parameters and an empty body. Under the new lines the list holds "workspaceId" and then "nickName or roleCodes", and the throwing check fails with "updateWorkspaceMember is missing workspaceId, nickName or roleCodes". If nothing at all has been set beyond the constructor, the list is "userId", "workspaceId", "nickName or roleCodes", in that fixed order.

The order is deliberate. It follows the importance of each value, identity first, then scope, then payload. A fixed order keeps the message stable for anyone who matches on it in a test. I build the message by joining the names with a comma and a space after a fixed prefix. The prefix names the operation, so the message makes sense on its own in a log. The list is returned unmodifiable, so a caller cannot edit it and mistake that for fixing the request.

A few other things have to change to keep the file honest. The header comment before the package line describes what the class does, so it gains a sentence about the completeness check. The userId setter's javadoc already explains how identity and scope are split. It should now say that userId and workspaceId are required and organizationId is not. The role-codes comment should note that either it or the nick name has to be set. The workspace-id comment gets the remark about the cleared field. The imports gain ArrayList, Collections and List from java.util, in a separate group after the existing ones.

Nothing a caller relies on is renamed or removed. The response class, the constructor, every getter and setter, and all the parameter keys stay the same. The new methods are additions. The only new exception comes from the opt-in method, when a caller asks for it.

A test should pin down a few cases. The complete request from the existing flow yields an empty list and passes the throwing check. A request with only a user id yields exactly workspaceId followed by the combined nick-name-or-role-codes entry. Setting only role codes, without a nick name, is enough to satisfy the payload rule. A whitespace-only user id is reported as missing. Clearing the workspace id with null after setting it makes it reported as missing. The exception message should also be compared in full, once, so the stable order is actually held.

@@ -2,7 +2,9 @@
  * Builds a form-content request to updateWorkspaceMember. The access key id, user id, nick name
  * and role codes go in the query string, while the organization and workspace ids go in the body.
  * Each String setter puts its value only when it is non-null, so omitted values are absent rather
- * than blank.
+ * than blank. Before sending, a caller can ask which required values are still missing, or have the
+ * request checked and rejected with a message naming them. The check is opt-in and changes nothing
+ * that is sent.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.es.workspace;
 
@@ -11,6 +13,10 @@
 import com.aliyuncs.quicka.http.MethodType;
 import com.aliyuncs.quicka.http.ProtocolType;
 import com.aliyuncs.quicka.profile.IClientProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateWorkspaceMemberRequest extends RpcAcsRequest<UpdateWorkspaceMemberResponse> {
 
@@ -36,6 +42,30 @@
         return UpdateWorkspaceMemberResponse.class;
     }
 
+    /**
+     * Names the values this request still lacks. userId and workspaceId are required, and at least
+     * one of nickName and roleCodes must be given, since without either there is nothing to update.
+     * organizationId stays optional. A value that is null or only whitespace counts as missing. The
+     * returned list is unmodifiable and empty when the request is complete.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(userId)) {
+            missing.add("userId");
+        }
+        if (isMissing(workspaceId)) {
+            missing.add("workspaceId");
+        }
+        if (isMissing(nickName) && isMissing(roleCodes)) {
+            missing.add("nickName or roleCodes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -53,7 +83,8 @@
 
     /**
      * The member to update is given by userId in the query. The workspace and organization that
-     * scope the update are given in the body.
+     * scope the update are given in the body. userId and workspaceId are both required for the
+     * request to count as complete; organizationId is not.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -83,7 +114,8 @@
         this.roleCodes = roleCodes;
         if (roleCodes != null) {
             // Role codes are one string, passed as given. A null argument leaves the query without
-            // a roleCodes key.
+            // a roleCodes key. Either this or the nick name must be set for the request to count as
+            // complete.
             putQueryParameter("roleCodes", roleCodes);
         }
     }
@@ -109,8 +141,33 @@
         this.workspaceId = workspaceId;
         if (workspaceId != null) {
             // The workspace id is put in the body, alongside the organization id. Null skips the
-            // put and leaves any earlier value as it was.
+            // put and leaves any earlier value as it was. The field itself becomes null, though, so
+            // the completeness check then reports workspaceId as missing even though the body still
+            // holds the earlier value.
             putBodyParameter("workspaceId", workspaceId);
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming every missing value, in the order userId, workspaceId,
+     * then nickName or roleCodes. Does nothing when the request is complete. It is not called
+     * automatically, so requests that are sent without it behave as before.
+     */
+    public void validate() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("updateWorkspaceMember is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
